Reading and writing class files does needless work for every field access and method call. Each instruction that is read creates a small helper object just to carry one pool index until binding, then throws it away. Each invokeinterface that is written parses its whole method descriptor into an object to obtain a single count byte. Large classes hold thousands of these instructions, so the garbage adds up. Loading, binding and saving them should avoid these temporary objects for well-formed input. The bytes written, the displayed text and the failures callers see today must stay the same.

These instructions are about as common as anything in a method body, so whatever they do once per instance is done thousands of times for a large class. GET, PUT and INVOKE all extend this class, which means that every field access and every call pays for what load, bind and save do here. That makes these three methods the right place to look for waste.

The first cost is in load. It wraps the result of readUnsignedShort in a new Hint, and a Hint has four fields: an index and three strings. For a loaded instruction the strings stay null. In bind the code sees that className is null, passes hint.index to pool.getConstant and sets hint to null. So a whole object exists to move one number from load to bind, and it becomes garbage as soon as it has done so.

The second cost is in save. For INVOKE_INTERFACE it builds a Descriptor from constant.getType() and asks it only for getParameterBlockSize, to write one byte. The object is dropped right after. toHexString does the same thing to print that byte. I expect the Descriptor constructor to break the text into parts, which is far more than a count needs, though how much it allocates still has to be checked there.

For the first cost I want the index held directly in the instruction as a plain int, with -1 meaning that there is none. Hint then means exactly one thing, a symbolic reference made of class name, name and descriptor, and its index field, its int constructor and its int setter lose their purpose. Every instruction grows by one int, but a loaded one no longer needs a second object with its own header and four fields.

With two places to hold an unbound reference I need a clear rule on which one wins. I let the hint win whenever it is present. The code that changes a signature on an unbound instruction probably creates a hint when there is none, and under this rule it works without knowing about the number at all. A leftover index from load is then simply ignored, and bind clears both once it has a constant. The opposite rule would force every writer of a hint to reset the index too, and one forgotten reset would bind to the wrong constant.

load itself needs some care about order. It reads the index first and only then clears the hint. If the stream ends early, readUnsignedShort throws and the hint is left as it was, which is also what happens today, since the assignment never completes. Loading over an instruction that held a symbolic reference replaces it now and must still do so, and clearing the hint does that.

Take a loaded instruction with index 300. Today load creates a Hint with index 300 and null strings, toInstructionString gives text ending in "#300", and bind calls pool.getConstant(300). Under the new lines poolIndex is 300 and hint is null, the text still ends in "#300", and bind makes the same call with 300. The constant that results is the same one, so the constant collector, which asks each instruction for its reference constant, gets what it gets today.

The edges of bind have to hold as well. An instruction with no reference at all still reaches the IllegalStateException "Cannot bind instruction", because the hint is null and the index is -1. A hint whose class name is null leads today to a lookup of index -1, since a Hint built from strings sets its index to -1. I keep that lookup instead of sending a null class name into a new constant, which would move the failure somewhere else. Index 0 counts as present, as it does now, so a bad file fails or passes in the pool just as before.

The display methods share one small helper for the index, because the choice between constant, loaded index and symbolic reference is otherwise written twice. A symbolic reference shows -1, as now. An unbound instruction with nothing in it fails today with a NullPointerException from hint.index. With a bare int it would quietly print "#-1", so the helper throws that exception type explicitly. It is not a pretty failure, but turning it into output or another exception is a separate decision.

For the second cost, the count can be read straight from the descriptor text. It is 1 for the object reference plus one word per parameter, with two for a long or a double. Only the first character of a parameter matters for the width: J and D take two, and an array starts with a bracket, so it takes one whatever its element type is. The rest is skipping to the next parameter, which indexOf handles for class names.

With the type "(IJLjava/lang/String;)V", save now builds a Descriptor and should write 1 plus 4, so 5. The scan starts at 1, adds 1 for I, 2 for J and 1 for the string, and returns 5 as well. With "([DI)V" both ways should give 3, because the array of doubles is one reference. The byte in the file and the byte in the hex text both come from the same method, so they cannot drift apart.

I thought about remembering the count instead, either in the instruction or keyed by descriptor text. In the instruction it would save nothing, as each is probably written once, and it would have to be reset whenever the reference changes. A shared map would need a lifetime and some thought about threads, all to avoid walking a short string. The scan has no state, so it always agrees with the constant at the moment of writing.

Malformed text is where a hand-written scan could change behaviour, because Descriptor may reject input that a looser scan accepts. So the scan only answers when it sees an opening parenthesis, complete parameter types, a closing parenthesis and then exactly one complete return type or V. Anything else, such as "(I" or "(I)", goes to Descriptor as it does now, with whatever result or exception that gives. The characters inside a class name are not inspected, so a strange name between L and the semicolon is the one point worth comparing with Descriptor.

A test should pin the count against 1 plus getParameterBlockSize over a spread of descriptors: no parameters, each primitive, longs and doubles alone and in arrays, nested arrays, object types and several malformed strings. It should also load an instruction, check its text before binding, bind and save it, and compare the bytes with the input. Further cases should change the signature between load and bind, to show that the hint wins over the index, and clone a loaded instruction before binding. The clone probably starts from a field copy, in which case the int comes along by itself, but that deserves a check.

@@ -58,9 +58,14 @@
 	private ReferenceConstant constant;
 	
 	/**
-	 * hint data (valid when unbound)
+	 * symbolic reference (valid when unbound, takes precedence over poolIndex)
 	 */
 	private Hint hint;
+	
+	/**
+	 * the pool index read by load, or -1 if there is none (valid when unbound and hint is null)
+	 */
+	private int poolIndex = -1;
 	
 	/**
 	 * is this a method call?
@@ -226,7 +231,9 @@
 		referenceType = opcode - 0262;
 		if(referenceType >= INVOKE_VIRTUAL) isMethod = true;
 		
-		hint = new Hint(in.readUnsignedShort());
+		// Only the index is kept, so a loaded instruction needs no hint object on its way to bind.
+		poolIndex = in.readUnsignedShort();
+		hint = null;
 		int result = 2;
 		
 		if(referenceType == INVOKE_INTERFACE) {
@@ -247,12 +254,53 @@
 		out.writeShort(constant.getPoolIndex());
 
 		if(referenceType == INVOKE_INTERFACE) {
-			Descriptor descriptor = new Descriptor(constant.getType());
-			// The count is in words: 1 for the object reference plus the parameter words, where
-			// long and double take two.
-			out.writeByte(1 + descriptor.getParameterBlockSize()); // 1 = objectref
+			out.writeByte(getInterfaceCount(constant.getType()));
 			out.writeByte(0);
 		}
+	}
+
+	/**
+	 * Compute the invokeinterface count from a method descriptor. The count is in words: 1 for the
+	 * object reference plus the parameter words, where long and double take two.
+	 *
+	 * The text is scanned in place, to save building a Descriptor for every call. Anything that is
+	 * not a complete method descriptor is left to Descriptor.
+	 */
+	private static int getInterfaceCount(String type) {
+		int length = type.length();
+		int count = 1; // 1 = objectref
+		int i = type.startsWith("(") ? 1 : length;
+		while(i < length && type.charAt(i) != ')') {
+			char c = type.charAt(i);
+			count += (c == 'J' || c == 'D') ? 2 : 1;
+			i = skipType(type, i);
+		}
+
+		i++; // the closing parenthesis
+		if(i < length) {
+			int end = type.charAt(i) == 'V' ? i + 1 : skipType(type, i);
+			if(end == length) return count;
+		}
+		return 1 + new Descriptor(type).getParameterBlockSize();
+	}
+
+	/**
+	 * @return the position after the type that starts at i, or a position past the end of the text
+	 * if there is no complete type
+	 */
+	private static int skipType(String type, int i) {
+		int length = type.length();
+		while(i < length && type.charAt(i) == '[')
+			i++;
+		if(i < length) {
+			char c = type.charAt(i);
+			if(c == 'L') {
+				int end = type.indexOf(';', i);
+				if(end >= 0) return end + 1;
+			}
+			else if("BCDFIJSZ".indexOf(c) >= 0) return i + 1;
+		}
+		return length + 1;
 	}
 
 	public int isize()
@@ -275,19 +323,20 @@
 		if (isBound()) return; // already bound
 		
 		super.bind(pool);
-		if(hint != null) {
-			// A class name means the hint holds a symbolic reference; otherwise it holds only an
-			// index read by load.
-			if(hint.className != null) {
+		if(hint != null || poolIndex >= 0) {
+			// A hint wins over the index read by load. A hint without a class name has no index to
+			// offer, so -1 is looked up for it.
+			if(hint != null && hint.className != null) {
 				if(isMethod)
 					constant = (ReferenceConstant)pool.addConstant(new MethodReferenceConstant(hint.className, hint.name, hint.descriptor));
 				else
 					constant = (ReferenceConstant)pool.addConstant(new FieldReferenceConstant(hint.className, hint.name, hint.descriptor));
 			}
 			else
-				constant = (ReferenceConstant)pool.getConstant(hint.index);
+				constant = (ReferenceConstant)pool.getConstant(hint == null ? poolIndex : -1);
 
 			hint = null;
+			poolIndex = -1;
 		} else {
 			// nothing to bind to
 			throw new IllegalStateException("Cannot bind instruction");
@@ -307,28 +356,33 @@
 		super.unbind();
 	}
 	
+	/**
+	 * @return the pool index of the constant when bound, otherwise the index read by load, or -1
+	 * for a symbolic reference
+	 */
+	private int currentIndex() {
+		if(isBound())
+			return constant.getPoolIndex();
+		if(hint != null)
+			return -1;
+		if(poolIndex < 0)
+			throw new NullPointerException("No reference");
+		return poolIndex;
+	}
+	
 	public String toInstructionString() {
-		int index = 0;
-		if(isBound())
-			index = constant.getPoolIndex();
-		else
-			index = hint.index;
+		int index = currentIndex();
 		return getMnemonic() + " #" + index;
 	}
 	
 	public String toHexString() {
-		int index = 0;
-		if(isBound())
-			index = constant.getPoolIndex();
-		else
-			index = hint.index;
+		int index = currentIndex();
 
 		StringBuffer sb = new StringBuffer(_toHex(0262 + referenceType, 1)).append(_toHex(index, 2));
 		
 		if(referenceType == INVOKE_INTERFACE) {
 			// This reads constant directly, so for invokeinterface it needs a bound instruction.
-			Descriptor descriptor = new Descriptor(constant.getType());
-			sb.append(_toHex(1 + descriptor.getParameterBlockSize(), 1)).append("00");
+			sb.append(_toHex(getInterfaceCount(constant.getType()), 1)).append("00");
 		}
 		return sb.toString();
 	}
@@ -343,41 +397,26 @@
 
 		private static class Hint
 	{
-		int index;
 		String className;
 		String name;
 		String descriptor;
 		
 		Hint() {
-		}
-		
-		Hint(int index) {
-			this.index = index;
 		}
 		
 		Hint(String className, String name, String descriptor) {
 			this.className = className;
 			this.name = name;
 			this.descriptor = descriptor;
-			index = -1;
 		}
 		
 		Hint(Hint source) {
-			this.index = source.index;
 			this.className = source.className;
 			this.name = source.name;
 			this.descriptor = source.descriptor;
 		}
 		
-		void set(int index) {
-			this.index = index;
-			this.className = null;
-			this.name = null;
-			this.descriptor = null;
-		}
-		
 		void set(String className, String name, String descriptor) {
-			index = -1;
 			this.className = className;
 			this.name = name;
 			this.descriptor = descriptor;
@@ -387,7 +426,6 @@
 			className = null;
 			name = null;
 			descriptor = null;
-			index = -1;
 		}
 	}
 
